The three bet options in the mini poker panel can be pressed even when they have no bet amount. At construction all three ids are empty, and a later server response may leave one of them empty. Pressing such an option makes its click handler parse an empty string, which throws, and the player sees a blank button that looks just like a real one. An option should only be selectable once it has a bet amount, and it should look visibly unavailable until then. The group-wide enable, disable and dim behaviour must keep working as before for options that do have an amount.

Today the panel creates three FlipButtons whose captions come from firstBetId, secondBetId and thirdBetId. All three ids are empty strings at that point. The ids are filled later through the setters, and refresh copies them into the captions. Touchability is only ever changed by setButtonsActive, which switches all three buttons together and sets the group alpha to 1 or 0.4. Nothing in the panel looks at whether a given option actually has an id.

That matters because of how the option listeners work. OptionOneClickListener, OptionTwoClickListener and OptionThreeClickListener each call Long.parseLong on the matching id directly, with no empty check. So a button whose id is still "" is a trap. Between construction and the first refresh, and after any refresh where the server sends an empty text for one option, a tap reaches Long.parseLong("") and throws NumberFormatException. refresh itself already guards against empty ids before parsing, so the panel plainly treats "" as meaning "no bet here". The buttons just don't reflect that.

I want a small per-option availability rule. An option is touchable only when the group is active and its id is non-empty. An option with an empty id is also dimmed on its own, so the player can see it has no bet yet rather than just a blank caption. I cannot fix this in the listeners from here. Keeping them from ever firing on an empty id is the panel's job anyway, because the panel owns the buttons and the ids.

The obvious alternative is to keep setButtonsActive as it is and have callers avoid enabling the panel until the ids arrive. That doesn't cover a response that fills only two of three ids, and it spreads knowledge of the ids to the screen. The other alternative is to check the ids only inside refresh. But setButtonsActive would then overwrite refresh's per-button touchability with a blanket Touchable.enabled. So the two have to agree, and that means remembering the last value passed to setButtonsActive. I'll keep it in a private buttonsActive field that starts as true, and recompute every button's state from that flag plus its id. The recomputation lives in one private helper, called from the constructor, from refresh right after the captions change, and from setButtonsActive after it stores the flag and sets the group alpha.

The group alpha stays where it is: 1 when active, 0.4 when not. The existing comment about the group colour dimming the children stays true. The per-button alpha is separate. It is 1 for an option with an id and 0.4 for one without. Scene2d multiplies parent and child alpha when drawing, so an empty option inside an inactive group draws at roughly 0.16, which still reads as unavailable. I set the button alpha back to 1 whenever an id appears, so an option that gains an id on a later refresh recovers fully.

Take an example. Suppose a response sets the ids to "1000", "" and "10000", then refresh runs and the screen calls setButtonsActive(true). Under the present lines all three buttons become Touchable.enabled, and tapping the second one throws from Long.parseLong(""). Under the new rule the first and third are enabled at alpha 1. The second is Touchable.disabled at alpha 0.4, so its listener can never run.

Right after construction, before any ids arrive, the present buttons keep whatever touchability an actor starts with, which is probably enabled. After the change the constructor runs the helper while all ids are "", so all three start disabled and dimmed. If the screen calls setButtonsActive(false), then receives ids and calls refresh, the buttons stay disabled, because buttonsActive is still false. Only the per-button alpha comes back to 1. That is the order I expect the screen to rely on.

A few edge cases I'm leaving alone on purpose. The selection is not moved when the selected option has an empty id. reset still flips back to option 1 and leaves amount untouched, and refresh still leaves amount unchanged for an empty id. Moving the selection automatically would change what getSelectedOption reports and which room detail the screen requests, and that is a separate decision. A null id would still fail on equals in the helper, just as a null id for the selected option already would in refresh, so I keep the same assumption that the setters receive strings.

The class header comment says setButtonsActive enables or disables all three buttons together. That stops being true, so I'll rewrite it to describe the availability rule. I'll also extend the constructor comment to say that options start unavailable, and document the new field. No public name changes. The screen keeps calling setButtonsActive, the three setters and refresh exactly as before, and only gets the narrower touchability for empty options.

A test should pin down several things. A freshly built panel has all three buttons disabled. After setting three non-empty ids and calling refresh, all three are enabled with button alpha 1. With one id empty, only that button is disabled and at alpha 0.4. setButtonsActive(false) followed by refresh keeps every button disabled. setButtonsActive(true) afterwards enables only the options with ids.

@@ -4,7 +4,8 @@
  * amount holds the bet parsed from that option's id string. The three option click listeners write
  * these fields directly. The id strings start empty and are filled through the setters; refresh
  * then copies them into the captions and derives amount again. setButtonsActive enables or
- * disables all three buttons together and dims the group.
+ * disables the group and dims it; an option is only touchable while the group is active and its
+ * id is non-empty, and an option with an empty id is dimmed on its own as well.
  */
 package callavo.gamedoithuong.online.minipoker;
 
@@ -36,9 +37,16 @@
     String secondBetId = "";
     String thirdBetId = "";
 
+    /**
+     * The last value passed to setButtonsActive, kept so that refresh can apply it again once the
+     * ids change.
+     */
+    private boolean buttonsActive = true;
+
 	public MiniPokerPanel() {
 		// Each FlipButton gets two LabeledButtons with the same caption, drawn from the 1k images.
-		// The captions stay as the ids set at this point until refresh runs.
+		// The captions stay as the ids set at this point until refresh runs. Options whose id is
+		// still empty start unavailable.
 		firstButton = new FlipButton( new LabeledButton(firstBetId, "minipoker/1k_active", 1.2f, 0xf2e3ffff), new LabeledButton(firstBetId, "minipoker/1k", 1.2f, 0xf2e3ffff), true );
 		firstButton.addListener(new OptionOneClickListener(this));
 		
@@ -57,6 +65,7 @@
 		firstButton.setPosition(0, 290);
 		secondButton.setPosition(0, 145);
 		thirdButton.setPosition(0, 5);
+		updateOptionStates();
 		// This image is added first, so it draws behind the buttons. Of the buttons, the second is
 		// added last and draws on top.
 		addActor(Assets.getImage("minipoker/500_active"));
@@ -79,6 +88,7 @@
 		firstButton.setCaption(firstBetId);
 		secondButton.setCaption(secondBetId);
 		thirdButton.setCaption(thirdBetId);
+		updateOptionStates();
 
 
         // For example, with selectedOption 2 and secondBetId "5000", amount becomes 5000. If that
@@ -99,19 +109,31 @@
 	}
 
 	public void setButtonsActive(boolean active) {
+		buttonsActive = active;
 		if(active) {
-			firstButton.setTouchable(Touchable.enabled);
-			secondButton.setTouchable(Touchable.enabled);
-			thirdButton.setTouchable(Touchable.enabled);
 			// The alpha is on the group's own color, so 0.4 also dims the child buttons while they
 			// are disabled.
 			this.getColor().a = 1f;
 		} else {
-			firstButton.setTouchable(Touchable.disabled);
-			secondButton.setTouchable(Touchable.disabled);
-			thirdButton.setTouchable(Touchable.disabled);
 			this.getColor().a = 0.4f;
 		}
+		updateOptionStates();
+	}
+
+	/**
+	 * Makes each option touchable only while the group is active and its id is non-empty, so a
+	 * click never reaches an option without a bet. An option with an empty id is also dimmed.
+	 */
+	private void updateOptionStates() {
+		updateOptionState(firstButton, firstBetId);
+		updateOptionState(secondButton, secondBetId);
+		updateOptionState(thirdButton, thirdBetId);
+	}
+
+	private void updateOptionState(FlipButton button, String betId) {
+		boolean available = !betId.equals("");
+		button.setTouchable(buttonsActive && available ? Touchable.enabled : Touchable.disabled);
+		button.getColor().a = available ? 1f : 0.4f;
 	}
 
     public int getSelectedOption() {
